On the active-sessions screen, every sign-out click starts a new request, even while an earlier one is still running. Overlapping requests can report the sign-out as finished too early, or show a failure after the other sessions have already gone. An error from an earlier attempt also stays in the state when a new attempt starts, and even after one succeeds.

Only one sign-out should run at a time. Clicks during it should be ignored, not saved for later, and clicking again after it succeeds or fails should work. Starting or completing a sign-out should clear the previous sign-out error.

The eventMapper takes each SessionsEvent.SignOutClicked, maps it to SignOutSessions and hands the whole sequence to sessionManager.signOutActiveSessionsStream through a single compose. Nothing between the click and the transformer checks whether an earlier request has finished. Two quick taps therefore become two requests, and what happens next depends entirely on how the transformer schedules them. It probably uses something like flatMap, in which case both run side by side.

The state has only one signOutInProgress flag for however many requests are running, and that is why overlap does harm. Take sessions A (current), B and C, and two clicks. Both attempts report AuthFailure.Dismissed, which sets signOutInProgress to true. When the first attempt reports AuthFailure.Cancelled, the reducer keeps only A and sets signOutInProgress to false, although the second request is still running. If the second then fails, an error probably appears about a sign-out that has in fact already happened.

The second half of the problem is in the reducer. The AuthFailure.Dismissed branch only sets signOutInProgress, and the AuthFailure.Cancelled branch only filters the sessions and resets the flag. Neither branch touches signOutError. Suppose signOutError holds an error E1 from an earlier failure and the user tries again. Today the state becomes signOutInProgress = true with E1 still present, and after success it is sessions = [A], signOutInProgress = false and still E1. The screen is then told that the sign-out both worked and failed.

I fix the overlap in the eventMapper, because that is where clicks become requests. The reducer is the wrong place for it: by the time it sees a result, the request has already been sent, so it could only hide the symptoms. Disabling the button in the view while signOutInProgress is true would help, but a second tap can arrive before the new state has been rendered, so the presenter still needs its own rule.

The rule is that a click arriving while an attempt is running gets dropped. In RxJava this is onBackpressureDrop followed by flatMap with a maximum concurrency of 1. flatMap requests one click, subscribes to the attempt for it, and requests the next click only when that attempt completes. Whatever arrives in between finds no demand and is discarded by onBackpressureDrop. This needs no mutable flag in the presenter, so there is nothing to reset when a result or an unsubscribe comes at an awkward moment.

I considered two other operators. concatMap would also prevent overlap, but it queues clicks, so a double tap would send a second sign-out right after the first one succeeded. switchMap would cancel the running attempt in favour of the new one, and for a request that has side effects on a server this leaves the outcome of the first unclear. The running attempt already covers every other session, so ignoring the extra click loses nothing the user asked for.

Each accepted click now gets its own stream: Flowable.just(SignOutSessions) composed with signOutActiveSessionsStream. This is the same shape externalEvents already uses with GetActiveSessions and activeSessionsStream. It does mean that the transformer is applied once per attempt and not once for the whole sequence of clicks. That is safe as long as the transformer keeps no state between requests, which is probably so but should be checked in the controller.

The gate opens only when the attempt's stream completes, so I don't want to rely on the transformer completing promptly after its last result. signOutAttempt therefore ends its stream with takeUntil at the first AuthFailure.Cancelled or AuthFailure.Error. The Predicate version of takeUntil emits the matching item before it completes, so the reducer still receives the final result. AuthFailure.Dismissed must not count as final despite its name, because in this presenter it means that the request is in progress. I put the check in isFinalSignOutResult and say so in its comment.

I pass an explicit Predicate to takeUntil because Flowable also has an overload that takes a Publisher, and Publisher has a single abstract method too. A bare lambda could be ambiguous between the two. That costs one import from io.reactivex.functions, next to the BiFunction import that is already there.

In the reducer, AuthFailure.Dismissed now also sets signOutError to null, so a retry starts clean. I do the same in AuthFailure.Cancelled, so that a successful sign-out never coexists with an old error, even if the transformer were to report success without first reporting progress. For the retry above, the state goes to signOutInProgress = true with signOutError = null, and then to sessions = [A], false and null. Clearing on the raw click would be tempting but fragile: a result that is emitted synchronously could reach the reducer before the click does, and the click would then erase a fresh error.

Dropped clicks are still part of the shared events, and the merge keeps passing the original events on, so the reducer goes on receiving them. SessionsPresenter is created with just a SessionController, and its constructor keeps that signature, so the module that builds it needs no change. An error signal from the transformer, as opposed to an AuthFailure.Error item, still propagates through flatMap and takeUntil, so I neither swallow nor convert it.

A test can drive this with a fake controller whose sign-out transformer counts requests and lets the test choose the results. Two clicks before any final result should produce one request. A click after AuthFailure.Error should produce another, and so should a click after AuthFailure.Cancelled, including when the fake never completes its stream. On the reducer directly, applying AuthFailure.Dismissed to a state with a signOutError should give signOutInProgress = true and a null error, and AuthFailure.Cancelled should give only the current session, false and a null error.

@@ -1,8 +1,9 @@
 /*
  * Drives the active-sessions screen as a reactive state machine. externalEvents emits one request
  * that the controller's active-sessions transformer turns into results. eventMapper passes
- * sign-out clicks through the controller's sign-out transformer and merges those results with the
- * raw events. SessionsReducer folds every item into a new SessionsActivityViewModel.
+ * sign-out clicks through the controller's sign-out transformer, one attempt at a time, and merges
+ * those results with the raw events. Clicks made during a running attempt start no request.
+ * SessionsReducer folds every item into a new SessionsActivityViewModel.
  */
 package com.velrivex.invest.ui.settings.sessions
 
@@ -16,6 +17,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 
 class SessionsPresenter(
     private val sessionManager: SessionController
@@ -35,18 +37,44 @@
         Flowable.just(GetActiveSessions)
             .compose<Any>(sessionManager.activeSessionsStream)
 
+    /**
+     * Runs at most one sign-out attempt at a time. A click that arrives while an attempt is still
+     * running is dropped rather than queued: the running attempt already signs out every other
+     * session, and a queued click would repeat the request right after it succeeded.
+     *
+     * Dropped clicks still pass through as raw events, which the reducer ignores.
+     */
     override fun eventMapper() = FlowableTransformer<Any, Any> { events ->
         return@FlowableTransformer events.publish { shared ->
             val disconnectAll = shared
                 .ofType(SessionsEvent.SignOutClicked::class.java)
-                .map { SignOutSessions }
-                .compose<Any>(sessionManager.signOutActiveSessionsStream)
+                // flatMap requests one click at a time, and onBackpressureDrop discards the clicks
+                // that arrive before the running attempt completes.
+                .onBackpressureDrop()
+                .flatMap<Any>({ signOutAttempt() }, 1)
 
             // The merge keeps the original events, so DialogDismissed still reaches the reducer
             // alongside the sign-out results.
             return@publish Flowable.merge(disconnectAll, shared)
         }
     }
+
+    /**
+     * Sends one sign-out request and emits its results. The stream completes right after the first
+     * final result, because eventMapper accepts the next click only once this stream has completed.
+     */
+    private fun signOutAttempt(): Flowable<Any> =
+        Flowable.just(SignOutSessions)
+            .compose<Any>(sessionManager.signOutActiveSessionsStream)
+            // The explicit Predicate avoids ambiguity with the Publisher overload of takeUntil.
+            .takeUntil(Predicate<Any> { isFinalSignOutResult(it) })
+
+    /**
+     * Tells whether a sign-out attempt is over. AuthFailure.Dismissed is not final, it only reports
+     * that the request is in progress.
+     */
+    private fun isFinalSignOutResult(result: Any): Boolean =
+        result is AuthFailure.Cancelled || result is AuthFailure.Error
 
     override fun reducer(): BiFunction<SessionsActivityViewModel, Any, SessionsActivityViewModel> = SessionsReducer
 
@@ -84,7 +112,12 @@
                 }
                 // Disconnect request is in progress
                 is AuthFailure.Dismissed -> {
-                    newState = newState.copy(signOutInProgress = true)
+                    // A new attempt replaces the outcome of the previous one, so an error that
+                    // was not dismissed yet is cleared here.
+                    newState = newState.copy(
+                        signOutInProgress = true,
+                        signOutError = null
+                    )
                 }
                 // All other sessions disconnected, hide all but current device
                 is AuthFailure.Cancelled -> {
@@ -92,7 +125,9 @@
                     // A remains, and hasOtherSessions becomes false.
                     newState = newState.copy(
                         sessions = state.sessions.filter { it.current },
-                        signOutInProgress = false
+                        signOutInProgress = false,
+                        // a successful sign out never keeps an error of an earlier attempt
+                        signOutError = null
                     )
                 }
                 is AuthFailure.Error -> newState = newState.copy(
